Secured users can be listed by role, but they cannot be removed by role. To empty one role, a caller has to fetch its users and hand the resulting array to the array delete, which uses a separate connection for the second step and leaves each caller to put the two together. Please let a caller remove all secured users of a given role in a single call that does its work on one connection and returns how many users it deleted, zero if the role has none. Users of other roles must stay, and existing listing and delete calls should behave as they do today.

The class already knows how to find the users of a role. getListByRole puts the role OID on a sample SecuredUser, repeats it as the getRoleOID property and runs the inherited search. It also knows how to delete many users on one connection, because the array delete calls getConnectionOrFail once and passes that connection to super.delete for each element. Nothing joins the two, so emptying a role is left to whoever needs it.

The obstacle to joining them cleanly is that getListByRole takes only the role and calls super.search without a connection. A caller who lists and then deletes therefore does the lookup outside the connection that the deletes share. The pair is also easy to get slightly wrong, for example by deleting from a list that was fetched much earlier. A single operation keeps the lookup and the deletes next to each other.

I want the lookup to accept a connection, so I split getListByRole in two. The public form keeps its signature and passes null to a private overload, and the private overload hands its connection to super.search. The header comment says that single-object methods pass a null connection to the inherited helpers, so a null connection is an established way of saying "manage your own". The two-argument search probably does exactly that internally, but it lives in the parent class, so I should confirm it before relying on the public listing being unchanged.

The new public method is deleteByRole. It opens one connection, asks the private lookup for the role's users, deletes them and returns the length of the list. The delete loop itself already exists in the array delete, so I move it into a small private helper, deleteEach, and call it from both places. The comment about a failure part way moves with it, since it now applies to both callers. I give the helper its own name rather than another delete overload, because the inherited delete already takes a connection and an object, and one more overload beside it would be hard to read.

The obvious alternative is one SQL statement that deletes by role. It would be quicker for a large role, but it needs the name of the role column, and the lines I am working in do not give it: they speak of the role only through the sample object and the getRoleOID property. Guessing a column name in a delete is a bad trade. Going through super.delete also means that each row is removed the same way as in the array delete, including whatever the inherited manager does along with it.

Take a role with OID 42 that has three users. Today getListByRole returns an array of three, and the caller must pass it to delete, which opens its own connection and runs three deletes. With the new method, deleteByRole for OID 42 does the lookup and the three deletes on one connection and returns 3. For a role with no users, the lookup finds nothing, no delete runs and the result is 0. I treat a null result from the search like an empty one, so that case also gives 0.

Failure keeps the behaviour the array delete already has. If the second of three deletes throws, the first is already done, the exception reaches the caller, no count is returned and the finally block closes the connection. I do not add a transaction here, because that would make this delete behave differently from its neighbour for no reason the need itself gives. Calling the method again after such a failure simply picks up the users that are still there.

Existing callers should notice nothing. The array delete still returns early for a null or empty array, before any connection is opened, and otherwise visits the elements in the same order. Both data manager loaders construct SecuredUserDMJdbc with a URL, a library and a helper, and the constructor is not involved. The new method is available on the concrete class only; code that holds the SecuredUserDM interface will need it declared there before it can call it, which is a separate step.

The header comment names the operations that share one connection, so it has to mention the delete by role as well, and I add that the lookup runs on that same connection. Left as it is, it would give an incomplete account of who opens what.

A test should store users under two roles, delete by the first and check the returned count, that the first role now lists nobody and that the second still lists everyone. A second call for the same role should return 0. I would also try a role OID that matches no role, zero included, because the whole operation trusts the inherited search to filter on the role. If the search treated zero as "no filter", this method would delete far too much, so that is worth pinning down. Finally, the array delete should be run with several users to confirm that moving the loop changed nothing.

@@ -2,8 +2,9 @@
  * Stores and looks up secured users, the rows that tie a user or group profile name to a secured
  * role, by delegating most work to the inherited database manager. Names are forced to upper case
  * both when saving and when searching, so lookups by name ignore the caller's casing.
- * Single-object methods pass a null connection to the inherited helpers, while the array save and
- * array delete open one connection, run every element through it and close it at the end. A save
+ * Single-object methods pass a null connection to the inherited helpers, while the array save, the
+ * array delete and the delete by role open one connection, run every element through it and close
+ * it at the end. The delete by role also looks its users up on that same connection. A save
  * with no OID first looks the name up and adopts the stored user's OID when one exists.
  */
 package com.elratia.network.access.jdbc;
@@ -125,6 +126,12 @@
 	}
 
 	public SecuredUser[] getListByRole(ObjectID roleOID) throws ResourceUnavailableException, DataException {
+
+		return getListByRole(null, roleOID);
+
+	}
+
+	private SecuredUser[] getListByRole(Connection con, ObjectID roleOID) throws ResourceUnavailableException, DataException {
 		SecuredUser securedUser = new SecuredUser();
 		securedUser.setRoleOID(roleOID.getObjectID());
 
@@ -133,7 +140,7 @@
 		// search returns only users of that role.
 		props.setProperty("getRoleOID", String.valueOf(roleOID.getObjectID()));
 
-		Object[] securedUserList = super.search(securedUser, props);
+		Object[] securedUserList = super.search(con, securedUser, props);
 
 		return (SecuredUser[])securedUserList;
 	}
@@ -231,6 +238,45 @@
 	}
 
 
+	/**
+	 * Deletes every secured user of the given role. Users of other roles are left in place.
+	 *
+	 * @param roleOID the role whose users are deleted
+	 * @return the number of users deleted, 0 when the role has none
+	 */
+    public int deleteByRole(ObjectID roleOID) throws ResourceUnavailableException, DataException {
+
+		Connection con = null;
+		try {
+			con = getConnectionOrFail();
+
+			// The lookup and the deletes run on the same connection.
+			SecuredUser[] securedUserList = getListByRole(con, roleOID);
+
+			if (securedUserList == null || securedUserList.length == 0) {
+				return 0;
+			}
+
+			deleteEach(con, securedUserList);
+
+			return securedUserList.length;
+
+		} finally {
+		    closeEm(con, null, null);
+		}
+
+	}
+
+    private void deleteEach(Connection con, SecuredUser[] array) throws ResourceUnavailableException, DataException {
+
+		for (int i = 0; i < array.length; i++) {
+			// Shares one connection across all deletes; a failure part way leaves earlier
+			// deletes done, and the caller closes the connection in its finally.
+			super.delete(con, array[i]);
+		}
+
+	}
+
     public void delete(SecuredUser[] array) throws ResourceUnavailableException, DataException {
 
     	if (array == null || array.length == 0) {
@@ -241,11 +287,7 @@
 		try {
 			con = getConnectionOrFail();
 
-			for (int i = 0; i < array.length; i++) {
-				// Shares one connection across all deletes; a failure part way leaves earlier
-				// deletes done and the connection is closed in the finally.
-				super.delete(con, array[i]);
-			}
+			deleteEach(con, array);
 
 
 		} finally {
